The product list screen can switch lists without a tap: an update request with status "1" brings back the outstanding list, and one with status "2" brings up the picked list. The tab strip ignores both. It keeps highlighting whichever tab was tapped last, and the completed-only button group stays on screen if it was open, so a picker can read one list under another list's heading. Make the strip and the button group always match the list an update request opens. Tapping a tab must look and behave exactly as it does now.

The screen has two ways of switching the frame from one tab's list to another's. One is a tap on a tab button. The other is the observer in checkUpdateRequest, which reacts to mUpdateRequest on the shared TabViewModel. Both put a child fragment into R.id.frameLayout, but only the tap listeners also recolour the strip. The observer stores the run number, then either calls setupTabBar or replaces the fragment with PM_product_list_picked, and it does nothing to the strip itself.

The cause is where the styling lives. Each of the three click listeners sets the visibility of mcompletedButtonGroup and then makes nine colour calls, covering an indicator and two text lines for each tab. That code can only be reached by tapping, so anything else that changes the list has no means of saying which tab is now current. The observer is not making a wrong call; it simply has nothing to call.

Take a picker on the completed tab when a request arrives with status "2" and run number "5". Today runNo becomes "5" and the picked list for run "5" goes into the frame. However, coView, coLineOne and coLineTwo keep the order_confirmation_charge_code colour, the picked tab stays grey, and mcompletedButtonGroup is still VISIBLE. The by-picking-slip and by-next-zone toggles therefore remain available beneath a heading that says completed, while the content is the picked list.

With the change, the same request gives the same runNo and the same fragment, but pcView, pcLineOne and pcLineTwo take the charge-code colour, the completed tab goes back to its grey colours, and the button group becomes GONE. A second case is status "1" with run number "7" while the picked tab is selected. Today setupTabBar brings the outstanding list back under a picked highlight; afterwards the outstanding tab is the highlighted one.

I want one function that takes the selected tab and sets the whole strip, including the button group. Passing the tab's own RelativeLayout is enough, because outstandingLineBtn, pickedLineBtn and completeLineBtn already identify the three tabs uniquely. An identity comparison against each of them gives the selected flag. A separate enum or a set of string codes would add a second vocabulary for the same three things, plus a mapping between them.

A second small function styles a single tab from its indicator, its two text lines and that flag. It is needed because the indicator and the text do not share an idle colour: the indicator falls back to fab_pressed_colors, while the text falls back to light_ash_pm. When selected, both use order_confirmation_charge_code. Keeping that rule in one place means the three tabs cannot drift apart, and it leaves the colour resources exactly as they are today.

The obvious shortcut is to call performClick on the matching button from the observer. I reject it because a click also commits a fragment replacement. For status "1" the outstanding list would be created once by setupTabBar and again by the click. For status "2" the click would have to take over the existing transaction, and it would depend on the listeners already being wired. Styling and navigation are separate steps, so the observer should be able to ask for the styling alone.

Another option is to copy the ten styling statements into both branches of the observer. That would work, but it would make five copies of a block that already exists three times, and this gap exists precisely because the styling is tied to individual listeners. Having the listeners use the shared function as well keeps a tap and a request on the same path, so a later change to the strip's look reaches both.

I also considered putting the highlight inside setupTabBar, since that is where the outstanding list is shown. That function probably also runs when the screen is first set up, and there the layout already decides how the strip looks. Calling the highlight from the status "1" branch limits the new behaviour to update requests and leaves the first appearance to the layout. Whether the layout starts with the outstanding tab marked still has to be checked, but this change does not alter it either way.

Timing is safe. The observer is tied to viewLifecycleOwner, so it runs only while the view exists, and the tab views are probably bound in onCreateView before the observer is registered. If the observer receives an unreset status "2" when a new view starts, the highlight is applied to that new view together with the picked list, which is the desired result. Status "0" matches neither branch, so resetting the request leaves the strip untouched. A repeated request for the tab already selected just sets the same colours again.

Some things stay outside this work. The completed tab's comment says it does not restyle the by-picking-slip and by-next-zone toggles, and that remains true, because the shared function only shows or hides their group. Fragment transactions, run numbers and back-stack handling are unaffected. The screens that open this one create it through newInstance with no arguments, and nothing they use changes. The comment on checkUpdateRequest should say that both statuses now highlight a tab, since that becomes part of what a request does.

A test should start from the completed tab, publish status "2" with run number "5", and check that the picked tab alone has the selected colours and that the button group is GONE. A second should select the picked tab, publish status "1", and expect the outstanding tab alone to be highlighted. A third should publish status "0" on the completed tab and find the strip and the visible group unchanged. Finally, tapping each tab in turn should give the same nine colours and the same group visibility as today, which guards the move of the listeners onto the shared function.

@@ -195,7 +195,8 @@
     /**
      * Status "1" stores the new run number and rebuilds the tab bar through setupTabBar, which
      * shows the outstanding list again and rewires the tab buttons. Status "2" stores the run
-     * number and shows the picked list directly. Any other status, including the reset value "0",
+     * number and shows the picked list directly. Both also highlight the tab whose list they show,
+     * which hides the completed-only button group. Any other status, including the reset value "0",
      * is ignored. For example, status "2" with run number "5" puts PM_product_list_picked built
      * with run "5" into the frame.
      */
@@ -205,9 +206,11 @@
         ) { data ->
             if (data.mUpdatedRequestStatus == "1") {
                 runNo = data.mUpdatedRunNo
+                highlightTab(outstandingLineBtn)
                 setupTabBar()
             } else if (data.mUpdatedRequestStatus == "2") {
                 runNo = data.mUpdatedRunNo
+                highlightTab(pickedLineBtn)
                 childFragmentManager
                     .beginTransaction().replace(
                         R.id.frameLayout,
@@ -302,6 +305,38 @@
     }
 
     /**
+     * Makes the tab strip show selectedTab, one of the three tab buttons, as the current tab and
+     * the other two as idle. The bottom button group is visible only for the completed tab. This
+     * changes the look only; the caller swaps the child fragment.
+     */
+    private fun highlightTab(selectedTab: RelativeLayout) {
+        mcompletedButtonGroup?.visibility =
+            if (selectedTab === completeLineBtn) View.VISIBLE else View.GONE
+        styleTab(ouView, ouLineOne, ouLineTwo, selectedTab === outstandingLineBtn)
+        styleTab(pcView, pcLineOne, pcLineTwo, selectedTab === pickedLineBtn)
+        styleTab(coView, coLineOne, coLineTwo, selectedTab === completeLineBtn)
+    }
+
+    /**
+     * Colours the indicator and both text lines of a single tab. The idle indicator and the idle
+     * text use different greys.
+     */
+    private fun styleTab(
+        indicator: View,
+        lineOne: TextView,
+        lineTwo: TextView,
+        selected: Boolean
+    ) {
+        val indicatorColor =
+            if (selected) R.color.order_confirmation_charge_code else R.color.fab_pressed_colors
+        val textColor =
+            if (selected) R.color.order_confirmation_charge_code else R.color.light_ash_pm
+        indicator.setBackgroundColor(resources.getColor(indicatorColor))
+        lineOne.setTextColor(resources.getColor(textColor))
+        lineTwo.setTextColor(resources.getColor(textColor))
+    }
+
+    /**
      * Shows the outstanding list first, adding it to the child back stack under
      * "PM_product_list_main". It then wires the three tab buttons. Each button gives its own
      * indicator and text the charge-code colour, greys the other two tabs, and replaces the child
@@ -324,16 +359,7 @@
             // Outstanding tab: hides the completed-only button group and shows the outstanding
             // list for the current run number.
             outstandingLineBtn.setOnClickListener {
-                mcompletedButtonGroup?.visibility = View.GONE
-                ouView.setBackgroundColor(resources.getColor(R.color.order_confirmation_charge_code))
-                ouLineOne.setTextColor(resources.getColor(R.color.order_confirmation_charge_code))
-                ouLineTwo.setTextColor(resources.getColor(R.color.order_confirmation_charge_code))
-                pcView.setBackgroundColor(resources.getColor(R.color.fab_pressed_colors))
-                pcLineOne.setTextColor(resources.getColor(R.color.light_ash_pm))
-                pcLineTwo.setTextColor(resources.getColor(R.color.light_ash_pm))
-                coView.setBackgroundColor(resources.getColor(R.color.fab_pressed_colors))
-                coLineOne.setTextColor(resources.getColor(R.color.light_ash_pm))
-                coLineTwo.setTextColor(resources.getColor(R.color.light_ash_pm))
+                highlightTab(outstandingLineBtn)
                 childFragmentManager
                     .beginTransaction().replace(
                         R.id.frameLayout,
@@ -349,16 +375,7 @@
             // Picked tab: hides the button group and shows the picked list, using the same list
             // and run number as the outstanding tab.
             pickedLineBtn.setOnClickListener {
-                mcompletedButtonGroup?.visibility = View.GONE
-                ouView.setBackgroundColor(resources.getColor(R.color.fab_pressed_colors))
-                ouLineOne.setTextColor(resources.getColor(R.color.light_ash_pm))
-                ouLineTwo.setTextColor(resources.getColor(R.color.light_ash_pm))
-                pcView.setBackgroundColor(resources.getColor(R.color.order_confirmation_charge_code))
-                pcLineOne.setTextColor(resources.getColor(R.color.order_confirmation_charge_code))
-                pcLineTwo.setTextColor(resources.getColor(R.color.order_confirmation_charge_code))
-                coView.setBackgroundColor(resources.getColor(R.color.fab_pressed_colors))
-                coLineOne.setTextColor(resources.getColor(R.color.light_ash_pm))
-                coLineTwo.setTextColor(resources.getColor(R.color.light_ash_pm))
+                highlightTab(pickedLineBtn)
                 childFragmentManager
                     .beginTransaction().replace(
                         R.id.frameLayout,
@@ -371,16 +388,7 @@
             // does not restyle the by-picking-slip and by-next-zone toggles, so they keep whatever
             // state they were left in.
             completeLineBtn.setOnClickListener {
-                mcompletedButtonGroup?.visibility = View.VISIBLE
-                ouView.setBackgroundColor(resources.getColor(R.color.fab_pressed_colors))
-                ouLineOne.setTextColor(resources.getColor(R.color.light_ash_pm))
-                ouLineTwo.setTextColor(resources.getColor(R.color.light_ash_pm))
-                pcView.setBackgroundColor(resources.getColor(R.color.fab_pressed_colors))
-                pcLineOne.setTextColor(resources.getColor(R.color.light_ash_pm))
-                pcLineTwo.setTextColor(resources.getColor(R.color.light_ash_pm))
-                coView.setBackgroundColor(resources.getColor(R.color.order_confirmation_charge_code))
-                coLineOne.setTextColor(resources.getColor(R.color.order_confirmation_charge_code))
-                coLineTwo.setTextColor(resources.getColor(R.color.order_confirmation_charge_code))
+                highlightTab(completeLineBtn)
                 childFragmentManager
                     .beginTransaction().replace(
                         R.id.frameLayout,
